When the update download fails once, for example on a brief network drop, the screen goes straight to the error dialog. Its only button is 退出, so the user has to leave and reopen the update flow to try again. That is even worse for a mandatory update, whose prompt has no cancel button. Short failures should be retried automatically a couple of times, with a tip saying so. The error dialog should only appear after that, and it should offer a retry. A download the user cancelled, or one still running when the screen closes, should not produce an error dialog or an install.

Today the download stage is a single shot. Tapping tv_update calls updateVerProgressDialog and then doDownload. doDownload posts to Constants.default_citys[2] plus url with OkGo, tagged with the activity. onSuccess stores the file in apkfile and calls install. onError sends GUI_ERROR_NOTIFIER to mHandler. That case dismisses whatever dialog is held, builds an AlertDialog that cannot be cancelled, and gives it one positive button, 退出, which calls finish. Nothing in between gives the download a second chance.

The cost falls on the user. A connection that stalls for a moment during a large APK ends the whole flow. The user has to find the update entry again, see the prompt again and start again. When versionType is "1", declining the prompt through tv_cancel calls System.exit(0). The update is meant to be taken, yet a single network error drops the user out of the flow with no way forward inside it.

There is a second weakness in the same area. tv_cancelupdate calls OkGo.getInstance().cancelTag(this) and finish. A cancelled OkGo call most likely ends in onError as well. In that case the current code sends GUI_ERROR_NOTIFIER and builds the "客户端更新错误" dialog for an activity that is already finishing, and onDestroy then dismisses it. So a deliberate cancel is probably reported as a failure. Once retries exist, a cancel that lands during the pause before the next attempt would also start a fresh request after the user has left. Retrying therefore needs a clear notion of "this run was dropped".

I want two layers of recovery. A small number of automatic attempts covers short failures without asking the user anything. After those are used up, the existing error dialog appears as before, with its title, message, 退出 button and cancel behaviour unchanged, plus a 重试 button that starts a whole new run. I keep 退出 as the positive button and put 重试 on the negative slot. That way anything that presses the positive button to leave still gets finish, and the existing button is neither moved nor relabelled.

For the automatic attempts, GUI_ERROR_NOTIFIER first checks a counter, autoRetries, against MAX_AUTO_RETRIES, which I set to 2. While the counter is below the limit, it increments the counter and shows a short tip through Utils.showTipInfo, the same helper install already uses. It then posts a new message, GUI_RETRY_NOTIFIER (0x0111, the next value after the existing codes), with a delay of RETRY_DELAY_MS, 3000 ms. The progress dialog stays open during the pause. When the delayed message arrives it calls doDownload again. I use the handler's own sendEmptyMessageDelayed from inside handleMessage, so the anonymous class does not refer to the mHandler field it is being assigned to.

Here is one example. Say the server drops three attempts in a row. Under the present lines, the first onError shows the error dialog right away, after one attempt. Under the new lines, the first failure gives autoRetries 1 and the tip "下载失败,正在重试(1/2)", and a second attempt follows after 3000 ms. The second failure gives autoRetries 2 and "(2/2)", and a third attempt follows. On the third failure the check 2 < 2 is false, so the error dialog appears. Three attempts in total happen before the user is asked anything. If the second attempt succeeds instead, onSuccess installs exactly as it does today and the dialog never appears.

The counter has to belong to a run, not to the activity. So I introduce a private startDownload. It resets autoRetries to 0, clears the cancelled flag, shows a fresh progress dialog and calls doDownload. Both the tv_update branch and the 重试 button go through it, so a retry from the error dialog again gets two silent attempts. doDownload stays public with the same signature and now means "one attempt".

This also settles the double construction of the progress dialog. At present the tv_update branch builds it, and then onBefore builds it again and dismisses the first one. With automatic attempts, rebuilding in onBefore would make the dialog flicker on every retry. So onBefore now only sets the bar back to 0 when a progressBar already exists. It still builds the dialog when progressBar is null, so a direct call to doDownload without the button keeps a progress dialog to update. The comment on the tv_update branch that describes the rebuild becomes false and is rewritten. doDownload also sets count to 0 at the start of each attempt, because the file is fetched from the beginning again. The comment on total and count is adjusted to say that.

To keep a run from overlapping itself, doDownload sets a downloading flag and returns early while one is set. onSuccess and onError clear it. The OkGo callbacks already run where dialogs are touched, since onBefore builds one today, so a plain boolean is enough. The edge case matters: the delayed retry message and a manual retry can never start two requests writing the same file.

The cancelled flag, downloadCancelled, is what makes cancel silent. tv_cancelupdate sets it, removes any pending GUI_RETRY_NOTIFIER, cancels the tag and finishes. GUI_ERROR_NOTIFIER and GUI_RETRY_NOTIFIER both do nothing when the flag is set or isFinishing() is true. onSuccess returns before storing apkfile when the flag is set, so a file that completes just as the user taps cancel is not installed. onDestroy sets the flag too, removes every message from mHandler and cancels the tag, after its existing dismiss. A pause that outlives the activity therefore cannot wake a request against a destroyed screen.

There is a second example, for a cancel during a pause. Suppose the first attempt fails and the tip shows "(1/2)", and the user taps the cancel text 1000 ms into the 3000 ms wait. Under the new lines the pending retry message is removed and the flag is set. Any late onError from the cancelled call is ignored, and the activity closes with no error dialog. Under the present lines the same cancel during a download probably flashes the error dialog before onDestroy dismisses it.

I considered showing the retry state inside the progress dialog instead of a tip. But dialog_versionprogresdialog only offers progressBar and tv_cancelupdate here, so a tip avoids guessing at other views. I also considered retrying without limit. With a server that is really down, the user would be held in the progress dialog forever, so a fixed small limit with an explicit choice afterwards is the better trade. The header comment of the class describes the flow, so it now mentions the automatic attempts, the extra button and the silent cancel.

A test should pin down several things. An error in the first attempt must show no AlertDialog but must queue a delayed message, and advancing the looper must start another request. After the third failure the error dialog must show both 退出 and 重试. Pressing 重试 must bring back the progress dialog with the counter reset. After tv_cancelupdate, a later error must leave no dialog behind. The existing Robolectric setup with and without a url should behave exactly as before, because onCreate and the prompt dialog are untouched.

@@ -1,9 +1,13 @@
 /*
  * Activity that offers an update, then downloads and opens the APK, driven by the desc, url and
  * versionType intent extras. onCreate checks the url and shows the prompt dialog; tapping update
- * swaps it for the progress dialog and starts doDownload. Progress and errors pass through the
+ * swaps it for the progress dialog and starts a download run. Progress and errors pass through the
  * total and count fields and empty messages to mHandler, and a finished download goes straight to
- * install. A versionType of "1" marks an update that the prompt offers no cancel button for.
+ * install. A failed attempt is started again on its own up to MAX_AUTO_RETRIES times, after a
+ * pause of RETRY_DELAY_MS each; only then does the error dialog appear, and it offers a retry
+ * besides exiting. A download the user cancels, or one still running when the activity goes away,
+ * reports nothing and installs nothing. A versionType of "1" marks an update that the prompt offers
+ * no cancel button for.
  */
 package com.my.qukanbing.ui.set;
 
@@ -46,6 +50,17 @@
     protected static final int GUI_STOP_NOTIFIER = 0x0108;
     protected static final int GUI_THREADING_NOTIFIER = 0x0109;
     protected static final int GUI_ERROR_NOTIFIER = 0x0110;
+    /**
+     * Sent with a delay to start the next automatic download attempt after a failure.
+     */
+    protected static final int GUI_RETRY_NOTIFIER = 0x0111;
+
+    /**
+     * How many times a failed download is started again on its own before the error dialog is
+     * shown, and how long to wait before each of those attempts.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Holds one dialog at a time: the prompt, the progress dialog or the error dialog. Each
@@ -55,12 +70,27 @@
     ProgressBar progressBar = null;
     /**
      * Sizes from the latest progress callback, which mHandler reads to compute the percentage.
+     * doDownload sets count back to zero for each attempt, since every attempt starts over.
      */
     private long total = 30000000;
     private long count = 0;
     private String desc = "";
     private String url = "";
     private String versionType = "";
+    /**
+     * Automatic attempts made since the user last started the download; reset by every start from
+     * the update button or the retry button of the error dialog.
+     */
+    private int autoRetries = 0;
+    /**
+     * True while a request is running, so that no second request for the same file is started.
+     */
+    private boolean downloading = false;
+    /**
+     * Set when the user cancels or the activity is destroyed; callbacks and pending retries of the
+     * dropped request then do nothing.
+     */
+    private boolean downloadCancelled = false;
 
     /* 下载包安装路径 */
     File apkfile = null;
@@ -74,6 +104,10 @@
         // Dismissing here keeps the dialog window from outliving the activity.
         if (dialog != null)
             dialog.dismiss();
+        // A pending automatic retry or a running request must not reach a destroyed activity.
+        downloadCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
         finish();
     }
 
@@ -165,10 +199,24 @@
 
                     break;
                 case GUI_ERROR_NOTIFIER:
+                    // A cancelled or abandoned request also ends in onError; that is no failure
+                    // to report.
+                    if (downloadCancelled || isFinishing()) {
+                        break;
+                    }
+                    // The first failures are retried on their own while the progress dialog stays
+                    // open; a short tip tells the user which attempt follows.
+                    if (autoRetries < MAX_AUTO_RETRIES) {
+                        autoRetries++;
+                        Utils.showTipInfo("下载失败,正在重试(" + autoRetries + "/" + MAX_AUTO_RETRIES + ")");
+                        sendEmptyMessageDelayed(GUI_RETRY_NOTIFIER, RETRY_DELAY_MS);
+                        break;
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // The error dialog is stored in dialog so that onDestroy can dismiss it.
+                    // The error dialog is stored in dialog so that onDestroy can dismiss it. Its
+                    // retry button starts a fresh run with a full set of automatic attempts.
                     dialog = new AlertDialog.Builder(UpdateVersion.this)
                             .setCancelable(false)
                             .setTitle("客户端更新错误")
@@ -179,7 +227,21 @@
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     finish();
                                 }
+                            })
+                            .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    startDownload();
+                                }
                             }).show();
+                    break;
+                case GUI_RETRY_NOTIFIER:
+                    // The user may have cancelled, or the activity closed, during the pause.
+                    if (downloadCancelled || isFinishing()) {
+                        break;
+                    }
+                    doDownload();
                     break;
 
             }
@@ -202,7 +264,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancelupdate:// 取消更新
-                // Stops the tagged download and closes the activity.
+                // Marks the run as cancelled, drops a pending automatic retry, stops the tagged
+                // download and closes the activity.
+                downloadCancelled = true;
+                mHandler.removeMessages(GUI_RETRY_NOTIFIER);
                 OkGo.getInstance().cancelTag(this);
                 finish();
                 break;
@@ -216,15 +281,33 @@
                 }
                 break;
             case R.id.tv_update:// 马上更新 , 展示进度条;
-                // The progress dialog appears at once; doDownload's onBefore builds it again and
-                // dismisses this one first.
-                updateVerProgressDialog();
-                doDownload();
+                // The progress dialog appears at once and stays for every attempt of the run.
+                startDownload();
                 break;
         }
     }
 
+    /**
+     * Starts a new download run from the update button or the retry button of the error dialog:
+     * the automatic attempts count from zero again and a fresh progress dialog is shown.
+     */
+    private void startDownload() {
+        autoRetries = 0;
+        downloadCancelled = false;
+        updateVerProgressDialog();
+        doDownload();
+    }
+
+    /**
+     * Starts one download attempt; does nothing while an attempt is still running.
+     */
     public void doDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // Each attempt starts from an empty bar, as the file is fetched again from the start.
+        count = 0;
         // url is always treated as relative and appended to Constants.default_citys[2].
         String srurl = Constants.default_citys[2] + url;
         OkGo.post(srurl)
@@ -232,6 +315,11 @@
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        downloading = false;
+                        // A file that arrives after the user cancelled is not installed.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // Stores the downloaded file and installs it at once.
                         apkfile = file;
                         install();
@@ -240,12 +328,19 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        updateVerProgressDialog();
+                        // The progress dialog of the run stays for every attempt; only its bar goes
+                        // back to zero. It is built here when no run has shown it yet.
+                        if (progressBar == null) {
+                            updateVerProgressDialog();
+                        } else {
+                            progressBar.setProgress(0);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        downloading = false;
                         mHandler.sendEmptyMessage(GUI_ERROR_NOTIFIER);
                     }
 
